The strength score on the password entry screens depends only on the typed text. The estimator knows nothing about the account, so a password built from the user's own login or name is scored as if those words were arbitrary, and the meter is more optimistic than it should be. A screen should be able to tell the view model which words belong to the account, and change them later. The score should then treat those words, and their longer parts, as easy to guess and refresh without further typing. Screens that supply no such words should keep today's scores.

Today the strength score has exactly one input. strengthResult is a switchMap over passwordInput, each value goes through buildStrengthFlow into measurePasswordStrength, and that function ends in Zxcvbn().measure(password). The estimator therefore judges the text with its built-in knowledge only. If the login is "night.owl-42" and the user types the same string as the password, the call is measure("night.owl-42"), and nothing tells the library that this string is the first thing anyone would guess for this account.

The library already has a place for this: measure has an overload that takes a list of extra words and treats them as a dictionary. So I do not need a scoring rule of my own, such as lowering the result when the password contains the login. Such a rule would have to alter or wrap the Strength object, whereas the overload keeps the score and the rest of the result consistent with each other. What is missing is a way to get the words into the view model and down to that call.

I keep the words in a second MutableLiveData, relatedWords, instead of a plain property. On a registration form the user can probably go back and correct the login after typing a password. A plain property would only be read at the next keystroke, so the displayed score would be stale until then. With strengthResult switching on relatedWords first and on passwordInput inside that, a change to either one produces a fresh score. The outer switch also drops the inner LiveData built for the previous words, so a slow score for an old login is not delivered late, which is the guarantee the existing comment already gives for old text.

The nesting has one consequence: the outer switchMap produces nothing until relatedWords has a value. A screen that never supplies words would then get no score at all, so the init block has to seed relatedWords with an empty list, next to the empty string it already puts into passwordInput. ChangePasswordActivity and RegistrationFragment both call onPasswordChanged(password), and its signature and behaviour stay as they are. For them the estimator receives an empty list, which the library probably handles the same as no list; a test should confirm that.

Passing the login unchanged is not enough. A dictionary entry only matches where it occurs in the password as a whole, so "night.owl-42" would not help with the password "owlnight2020". I therefore pass each entry followed by its parts, split at every run of characters that are neither letters nor digits. Parts shorter than three characters are left out, because something like "42" turns up in passwords by chance and would drag down unrelated ones. For the login "night.owl-42" the list becomes "night.owl-42", "night", "owl". The password "owlnight2020" is scored today by measure("owlnight2020") alone; afterwards the same text is scored together with those three words, so "owl" and "night" count as account words.

The same filter handles awkward input. Entries are trimmed first, so a blank one yields only empty strings and disappears. A login of " ab " yields an empty list, which equals the seeded value. The new method assigns relatedWords only when the prepared list differs from the current one, so supplying the same login again does not start another round of scoring. Calling it with an empty list clears the words, and the next score is based on the text alone.

The extra argument goes into the existing call inside the try block, so a failure in the estimator is still logged and still yields null, and the work stays on Dispatchers.Default. The descriptions of strengthResult, in the comment at the top and in its own KDoc, mention only the text as a trigger, so both have to name the account's words as well.

A test should pin down four things: an observer that supplies no words still gets a score for the empty string and for later text; a password equal to the login needs no more guesses with the login supplied than without it; changing the words while the text stays the same delivers a new result; and setting identical words again delivers none. Having the registration screen pass its login is a separate step, since this only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a password entry screen. Typed text goes into passwordInput, and
- * strengthResult re-scores it with the zxcvbn estimator on a background dispatcher on each change.
+ * Holds the state behind a password entry screen. Typed text goes into passwordInput, the account's
+ * own words go into relatedWords, and strengthResult re-scores the text with the zxcvbn estimator
+ * on a background dispatcher when either changes.
  * Separately, startPasswordBreachChecking runs a breach lookup on a single-thread dispatcher and
  * reports 1, 0 or -1 through a callback on the main thread. Only one breach check is tracked at a
  * time, and starting a new one or clearing the view model cancels the previous one.
@@ -54,11 +55,18 @@
     private val passwordInput: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * switchMap drops the LiveData for the previous text, so a slow score for old input is not
-     * delivered after newer input arrives.
+     * Words tied to the account, which the estimator treats as easy to guess.
      */
-    val strengthResult: LiveData<Strength?> = Transformations.switchMap(passwordInput) { str ->
-        buildStrengthFlow(str).asLiveData()
+    private val relatedWords: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * switchMap drops the LiveData for the previous text or the previous related words, so a slow
+     * score for old input is not delivered after newer input arrives.
+     */
+    val strengthResult: LiveData<Strength?> = Transformations.switchMap(relatedWords) { words ->
+        Transformations.switchMap(passwordInput) { str ->
+            buildStrengthFlow(str, words).asLiveData()
+        }
     }
 
     var passwordLength: Int = 109
@@ -69,6 +77,18 @@
         // Seeds the input so an observer gets a score for the empty string before anything is
         // typed.
         passwordInput.value = ""
+        // strengthResult stays silent until this has a value, even if no screen supplies words.
+        relatedWords.value = emptyList()
+    }
+
+    /**
+     * Replaces the words tied to the account, such as the login or the user's name, and re-scores
+     * the current text if they differ from the previous ones. An empty list clears them.
+     */
+    fun onRelatedWordsChanged(entries: List<String>) {
+        val words = splitRelatedWords(entries)
+        if (words != relatedWords.value)
+            relatedWords.value = words
     }
 
     fun onPasswordChanged(value: String) {
@@ -94,18 +114,28 @@
         }
     }
 
-    private fun buildStrengthFlow(text: String) = flow {
+    // Returns each entry followed by its parts, because the estimator only finds a word that occurs
+    // in the password as a whole. Words under three characters would match by chance.
+    private fun splitRelatedWords(entries: List<String>): List<String> {
+        return entries
+            .map { it.trim() }
+            .flatMap { entry -> listOf(entry) + entry.split(Regex("[^\\p{L}\\p{N}]+")) }
+            .filter { it.length >= 3 }
+            .distinct()
+    }
+
+    private fun buildStrengthFlow(text: String, words: List<String>) = flow {
         coroutineScope {
-            emit(measurePasswordStrength(text))
+            emit(measurePasswordStrength(text, words))
         }
     }
 
-    private suspend fun measurePasswordStrength(password: String): Strength? {
+    private suspend fun measurePasswordStrength(password: String, words: List<String>): Strength? {
         // Scoring is CPU work, so it runs off the main thread.
         return withContext(Dispatchers.Default) {
             var strength: Strength? = null
             try {
-                strength = Zxcvbn().measure(password)
+                strength = Zxcvbn().measure(password, words)
             } catch (e: NumberFormatException) {
                 timber.log.Timber.e(e)
             } catch (e: Exception) {
